waitBriefly, delayLoop and pause promise a wait by name, but each only counts through ten empty iterations and returns at once, so a caller who needs a real hold gets none. Let callers choose, per instance, how long each of those ten steps lasts, in whatever time unit suits them, and read the chosen value back. Until a caller chooses one, all three must keep returning immediately, as today. A negative length should be refused. Interrupting a waiting thread should end the wait early, leave the thread marked as interrupted, and need no new checked exception.

The three methods waitBriefly, delayLoop and pause are named for waiting, yet their bodies hold nothing but a for loop that runs i from 0 to 9 with an empty body. The comment in waitBriefly says as much: they return right after ten iterations without waiting on any clock. Whatever a caller hopes to get from pause, the time that passes is whatever ten empty iterations cost, and the runtime is free to drop those altogether.

What is missing is a way to give the steps a length. The loops already divide each call into ten steps, so the natural knob is the time per step. I keep that shape, let every step hold for a configured delay, and leave the count at ten. I prefer this to a total duration, because a total would have to be divided by ten, with a remainder to place somewhere, or would make the loop pointless.

The setting belongs to the instance. All three methods are instance methods without parameters, so a private field with a setter reaches them without touching their signatures, and existing calls compile as they do now. A static setting would let one user of the class slow down every other user. Fresh parameters on each method would leave the plain calls as empty as they are today and would need the same thing three times over.

The starting value has to be zero, and zero has to mean exactly what happens now. Waiting by default would be an unpleasant surprise, above all on a user interface thread, where half a second of sleep is felt. So the helper that holds one step, holdStep, checks for zero first and returns true without sleeping. The loop then runs through its ten iterations and the method returns, just as before.

For the setter I take a long together with a TimeUnit instead of a bare number of milliseconds. The unit is then visible at the call, and short steps can be expressed. Internally the value is kept in nanoseconds, so a delay given in a finer unit is not rounded away when it is stored. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs, so an absurdly long delay stays long and does not wrap round to a negative number. The getter converts back and truncates, which deserves a comment since it can return less than the caller put in.

A concrete case is setStepDelay(50, TimeUnit.MILLISECONDS) followed by pause(). Today there is no way to ask for this, and pause() finishes after ten empty iterations. With the new lines the field holds 50000000, each of the ten steps sleeps for about 50 ms, and the call returns after roughly 500 ms. On an instance where nothing has been set, the field is 0, every step returns true straight away, and pause() is as quick as it is now.

Negative input needs a decision. TimeUnit.sleep quietly does nothing for a negative timeout, so -5 would look accepted while having no effect. I would sooner reject it in the setter with an IllegalArgumentException that carries the value, because that is where the mistake is made. The check comes before the field is assigned, so a refused call leaves the previous delay in force. Zero stays legal, since it is how a caller turns waiting off again.

Interruption is the other real question, because a sleeping method can now be interrupted where an empty loop could not. Declaring InterruptedException would break callers of the three methods at compile time. Wrapping it in a RuntimeException would keep them compiling but would make a wait blow up in code that expects a plain return. I catch it in holdStep, set the interrupt flag again, and return false, and the loops break on false. The caller gets control back early and can still see from the flag that the wait was cut short.

The order inside holdStep matters for a thread that is already interrupted. With no delay configured, the flag is not looked at and all ten steps run, which matches the present loops. With a delay configured, the first sleep throws immediately, the flag goes back on, and the loop ends at its first step. Without the break the result would be nearly the same, since each later sleep would also throw at once, but raising and catching nine more exceptions to get there would be silly.

I make the field volatile. The thread that configures the object need not be the thread that waits, and a plain long gives no promise about when, or even whether whole, a new value is seen. holdStep reads the field once into a local, so one step never tests one value and sleeps for another. A consequence is that a delay changed during a call takes effect from the next step, which seems reasonable, and the setter's comment should say so.

The comments have to follow the code. The one in waitBriefly speaks of an empty body and of not waiting on any clock for all three methods, and that stops being true as soon as a delay can be set. It should describe both cases. The comment in pause about the counter running from 0 to 9 also needs care, because an interrupt can now end the count early. The only new import is java.util.concurrent.TimeUnit, next to the existing java.util.Date.

Tests should pin down the default first: a fresh instance reports a delay of 0, and the three methods leave an interrupted thread's flag set. With a delay of 5 ms, each method should take no less than about 50 ms by System.nanoTime, with a loose margin and no tight upper bound. A thread interrupted during a long delay should return promptly with its flag still set. A negative delay should throw and leave the earlier value readable, and 1500 microseconds should read back as 1 in milliseconds and 1500 in microseconds.

@@ -3,8 +3,14 @@
 import androidx.concurrent.futures.FileGuard;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OutputSamples {
+	
+	// Time that waitBriefly, delayLoop and pause spend on each of their ten steps. Zero, the
+	// starting value, means that they do not wait at all. The field is volatile because the thread
+	// that sets it need not be the one that waits.
+	private volatile long stepDelayNanos = 0L;
 	
 	
 	public static void printBanner(String[] args) {
@@ -107,9 +113,13 @@
 	}
 	
 	public void waitBriefly() {
-		// The loop has an empty body, so waitBriefly, delayLoop and pause return right after ten
-		// iterations without waiting on any clock.
+		// With no step delay set, the ten steps do nothing, so waitBriefly, delayLoop and pause
+		// return right away. With a delay set, each step waits that long: 50 ms per step holds the
+		// caller for about 500 ms. An interrupt during a wait skips the remaining steps.
 		for (int i = 0; i < 10; i++) {
+			if (!holdStep()) {
+				break;
+			}
 		}
 	}
 	
@@ -166,6 +176,9 @@
 	
 	public void delayLoop() {
 		for (int i = 0; i < 10; i++) {
+			if (!holdStep()) {
+				break;
+			}
 		}
 	}
 	
@@ -205,6 +218,25 @@
 		return new Date();
 	}
 	
+	public void setStepDelay(long delay, TimeUnit unit) {
+		// The delay applies to every single step of waitBriefly, delayLoop and pause on this
+		// instance, not to a whole call. Passing 0 turns waiting off again. A call that is already
+		// under way picks up the new value at its next step.
+		if (delay < 0L) {
+			// The field is still untouched here, so the previous delay stays in force.
+			throw new IllegalArgumentException("Step delay must not be negative: " + delay);
+		}
+		// toNanos stops at Long.MAX_VALUE for a delay too large to express in nanoseconds, so the
+		// stored value never turns negative.
+		stepDelayNanos = unit.toNanos(delay);
+	}
+	
+	public long getStepDelay(TimeUnit unit) {
+		// The result is cut down to whole units. A delay of 1500 microseconds reads back as 1 in
+		// milliseconds.
+		return unit.convert(stepDelayNanos, TimeUnit.NANOSECONDS);
+	}
+	
 	public void printTimeEvent() {
 		long t = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t) {
@@ -237,6 +269,26 @@
 			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
 		} else {
 			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+		}
+	}
+	
+	private boolean holdStep() {
+		// Waits for one step. The result is false only when the wait was interrupted, which tells
+		// the calling loop to stop.
+		long nanos = stepDelayNanos;
+		if (nanos == 0L) {
+			// Without a delay the interrupt flag is not looked at, so an interrupted thread still
+			// runs through all ten steps.
+			return true;
+		}
+		try {
+			TimeUnit.NANOSECONDS.sleep(nanos);
+			return true;
+		} catch (InterruptedException e) {
+			// The waiting methods declare no checked exception, so the interrupt is put back on
+			// the thread, where the caller can find it.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	
@@ -247,8 +299,12 @@
 	}
 	
 	public void pause() {
-		// The counter runs from 0 to 9 and is discarded when the method returns.
+		// The counter runs from 0 to 9 unless an interrupted wait ends the loop early. It is
+		// discarded when the method returns.
 		for (int i = 0; i < 10; i++) {
+			if (!holdStep()) {
+				break;
+			}
 		}
 	}
 }
